The utility can only report one signing key per file: the key of the first certificate in the first signature block that parses. An archive signed by more than one signer carries several .RSA or .DSA blocks under META-INF, and callers have no way to get at the others. They need this to compare the complete signer set of two packages. Add a public `getPublickKeys` lookup, taking either a path or a File, that returns every signer's key in entry order. `getPublickKey` must keep returning exactly what it returns today.

Today `getPublickKey(File)` opens the archive and walks its entries. It picks those whose name starts with "META-INF" and whose last four characters are ".RSA" or ".DSA", ignoring case. It reads each such entry into a byte array and parses it with an X.509 CertificateFactory. The first certificate of the first block that yields one decides the result. If the key is RSA the result is the modulus as a decimal string. If it is DSA the result is Y. Any other key type gives null, and because the method returns right there, that null ends the whole scan. A block that fails to read or parse is logged and skipped.

The gap is that a second signer is never reached. Take an archive with META-INF/CERT.RSA followed by META-INF/OTHER.RSA, each holding an RSA certificate. The current method returns only CERT.RSA's modulus, and nothing in the class can report the modulus in OTHER.RSA. A caller that wants to check whether two packages share the same set of signers has to reimplement the scan.

I could make `getPublickKey` itself return more, but its String result and its early-return rules are what existing callers get. Changing what it returns for any input is out of scope. So the single-key method stays and gains a companion. I name it `getPublickKeys`, keeping the existing spelling so the two sit together, with the same String and File overloads as the original.

The bulk of the work is not the new loop. It is pulling apart the pieces the old method had inlined, so both methods share one definition of each step instead of two copies that drift. I see four such pieces. First is the test for whether an entry name is a signature block. Second is reading an entry and returning its first certificate, or null when the block holds none. Third is turning a PublicKey into its decimal string. Fourth is closing the ZipFile while only logging an IOException. The signature-block test keeps the old logic exactly: a startsWith("META-INF") prefix, then the last four characters compared case-insensitively. Since "META-INF" is eight characters, the substring stays in range just as the old comment said.

The certificate reader owns the entry stream, so its try/finally now holds the StreamUtil.close call that used to sit in the loop's finally. The outer `InputStream in` variable in `getPublickKey` then has no use and goes. The reader declares `throws Exception` and is always called inside a catch of Exception. That way a read or parse failure still only skips that entry. The old catch also covered the key conversion, so I keep the conversion inside the same try.

For `getPublickKey` the behaviour must come out identical, and I check it case by case. Without a match it still moves on. A parse failure is still caught, printed and skipped. An empty certificate collection makes the reader return null, and the loop continues, as the old `c.hasNext()` check did. A non-empty block returns straight away with the converted key, which is null for a key that is neither RSA nor DSA. The stream is closed in the reader's finally before that return happens, and the zip is closed in the outer finally through the shared close helper. A file that cannot be opened still prints the IOException and returns null. I move the comments about these rules next to the lines they now describe and keep the original Chinese comment above the return.

`getPublickKeys` walks the same entries, but it adds each converted key to a list instead of returning. Here I make three deliberate choices, and they need to be written into the header comment. A block whose key is neither RSA nor DSA is skipped rather than ending the scan, because one unsupported signer should not hide the others. A key already in the list is not added again, because two blocks from the same signer would otherwise make the result depend on packaging details rather than on the signer set. An archive that cannot be opened, or that has no usable block, gives an empty list rather than null, so callers can compare or iterate without a null check. The order is the ZipFile's entry order, the same order the single-key method relies on, so the first element always equals what `getPublickKey` returns whenever that method returns non-null.

The first example is an archive with CERT.RSA then OTHER.RSA, carrying moduli M1 and M2. `getPublickKey` returns "M1" before and after. `getPublickKeys` returns ["M1", "M2"]. The second example is a path that does not exist. `getPublickKey` prints the exception and returns null, as it does now, and `getPublickKeys` prints it and returns an empty list.

The header comment currently describes only the single-key rule. I extend it with one sentence on the list variant, covering entry order, no repeats, skipping unsupported keys and the empty-list result. Nothing else in it becomes false. The imports gain ArrayList and List. Every import already there is still used: the certificate reader needs the stream classes, Iterator and CertificateFactory, and the key helper needs both key interfaces.

I considered making the new method return a Set to express uniqueness. A List keeps the entry order, though, and order is what ties its first element to `getPublickKey`, so List with explicit de-duplication is the better contract. I also considered widening the suffix test to other signature block types. That would change what `getPublickKey` returns for some files, which is not what this task asks for, so the test stays as it is.

Tests should pin down several things. On a single-signer archive both methods should agree, one returning "M" and the other ["M"]. On a two-signer archive the list should follow entry order. A block that fails to parse should be skipped by both methods. A block holding no certificates should be skipped by both. When an unsupported key type comes first, `getPublickKey` should return null while `getPublickKeys` still lists the later RSA key. Two blocks carrying the same certificate should produce one list element. A missing file should give null from one method and an empty list from the other.

@@ -3,7 +3,9 @@
  * decimal string, either the RSA modulus or the DSA Y value. META-INF entries ending in .RSA or
  * .DSA are read whole into memory and parsed as X.509 certificates. The first certificate of the
  * first block that parses decides the result. Null means the file could not be opened as a zip, no
- * such entry parsed, or the key is neither RSA nor DSA.
+ * such entry parsed, or the key is neither RSA nor DSA. getPublickKeys instead collects the key of
+ * every such block, in entry order and without repeats, skipping blocks whose key is neither RSA
+ * nor DSA; it gives an empty list when the file cannot be opened or nothing is found.
  */
 package com.lenovo.leos.cloud.sync.row.common.util;
 
@@ -18,8 +20,10 @@
 import java.security.cert.CertificateFactory;
 import java.security.interfaces.DSAPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -31,57 +35,31 @@
         return getPublickKey(new File(path));
     }
 
+    public static List<String> getPublickKeys(String path) {
+        return getPublickKeys(new File(path));
+    }
+
     public static String getPublickKey(File file) {
-        InputStream in = null;
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(file);
             Enumeration en = zipFile.entries();
             while (en.hasMoreElements()) {
                 ZipEntry zipEntry = (ZipEntry) en.nextElement();
-                String name = zipEntry.getName();
-                if (name.startsWith("META-INF")) {
-                    // The startsWith check guarantees at least eight characters, so taking the
-                    // last four stays in range; "META-INF/CERT.RSA" gives ".RSA", matched
-                    // regardless of case.
-                    name = name.substring(name.length() - 4);
-                    if (name.equalsIgnoreCase(".RSA") || name.equalsIgnoreCase(".DSA")) {
-                        try {
-                            in = zipFile.getInputStream(zipEntry);
-                            ByteArrayOutputStream out = new ByteArrayOutputStream();
-                            StreamUtil.fromTo(in, out);
-                            ByteArrayInputStream is = new ByteArrayInputStream(out.toByteArray());
-                            BufferedInputStream bf = new BufferedInputStream(is);
-                            CertificateFactory certFact = CertificateFactory.getInstance("X.509");
-                            // Only the first certificate is used; an empty collection falls
-                            // through to the next entry.
-                            Iterator c = certFact.generateCertificates(bf).iterator();
-                            if (c.hasNext()) {
-                                Certificate cert = (Certificate) c.next();
-                                PublicKey key = cert.getPublicKey();
-                                String publickKey = null;
-                                if (key instanceof RSAPublicKey) {
-                                    RSAPublicKey rkey = (RSAPublicKey) key;
-                                    publickKey = rkey.getModulus().toString();
-                                }
-
-                                // A key matches at most one of the two types; any other key type
-                                // leaves null and ends the whole scan with null.
-                                if (key instanceof DSAPublicKey) {
-                                    DSAPublicKey dkey = (DSAPublicKey) key;
-                                    publickKey = dkey.getY().toString();
-                                }
-                                // 返回第一个签名证书的公钥
-                                return publickKey;
-                            }
-                        } catch (Exception e) {
-                            // A read or parse failure only skips this entry, and the scan goes on.
-                            e.printStackTrace();
-                        } finally {
-                            // The entry stream is closed for each entry, including after the
-                            // return above.
-                            StreamUtil.close(in);
+                if (isSignatureBlock(zipEntry.getName())) {
+                    try {
+                        // Only the first certificate is used; an empty block falls through to
+                        // the next entry.
+                        Certificate cert = readFirstCertificate(zipFile, zipEntry);
+                        if (cert != null) {
+                            // Any key type other than RSA or DSA gives null and ends the whole
+                            // scan with null.
+                            // 返回第一个签名证书的公钥
+                            return keyToString(cert.getPublicKey());
                         }
+                    } catch (Exception e) {
+                        // A read or parse failure only skips this entry, and the scan goes on.
+                        e.printStackTrace();
                     }
                 }
             }
@@ -90,15 +68,90 @@
             e.printStackTrace();
         } finally {
             // The zip is closed on every path, including an early return with a key.
-            if (zipFile != null) {
-                try {
-                    zipFile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeZip(zipFile);
         }
         return null;
 
     }
+
+    public static List<String> getPublickKeys(File file) {
+        List<String> keys = new ArrayList<String>();
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(file);
+            Enumeration en = zipFile.entries();
+            while (en.hasMoreElements()) {
+                ZipEntry zipEntry = (ZipEntry) en.nextElement();
+                if (isSignatureBlock(zipEntry.getName())) {
+                    try {
+                        Certificate cert = readFirstCertificate(zipFile, zipEntry);
+                        if (cert != null) {
+                            // Unsupported key types are skipped so later signers are still found.
+                            String publickKey = keyToString(cert.getPublicKey());
+                            if (publickKey != null && !keys.contains(publickKey)) {
+                                keys.add(publickKey);
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeZip(zipFile);
+        }
+        return keys;
+    }
+
+    private static boolean isSignatureBlock(String name) {
+        if (!name.startsWith("META-INF")) {
+            return false;
+        }
+        // The startsWith check guarantees at least eight characters, so taking the last four
+        // stays in range; "META-INF/CERT.RSA" gives ".RSA", matched regardless of case.
+        String suffix = name.substring(name.length() - 4);
+        return suffix.equalsIgnoreCase(".RSA") || suffix.equalsIgnoreCase(".DSA");
+    }
+
+    private static Certificate readFirstCertificate(ZipFile zipFile, ZipEntry zipEntry) throws Exception {
+        InputStream in = null;
+        try {
+            in = zipFile.getInputStream(zipEntry);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            StreamUtil.fromTo(in, out);
+            ByteArrayInputStream is = new ByteArrayInputStream(out.toByteArray());
+            BufferedInputStream bf = new BufferedInputStream(is);
+            CertificateFactory certFact = CertificateFactory.getInstance("X.509");
+            Iterator c = certFact.generateCertificates(bf).iterator();
+            return c.hasNext() ? (Certificate) c.next() : null;
+        } finally {
+            // The entry stream is closed for each entry, whatever the outcome.
+            StreamUtil.close(in);
+        }
+    }
+
+    private static String keyToString(PublicKey key) {
+        // A key matches at most one of the two types; any other key type gives null.
+        if (key instanceof RSAPublicKey) {
+            RSAPublicKey rkey = (RSAPublicKey) key;
+            return rkey.getModulus().toString();
+        }
+        if (key instanceof DSAPublicKey) {
+            DSAPublicKey dkey = (DSAPublicKey) key;
+            return dkey.getY().toString();
+        }
+        return null;
+    }
+
+    private static void closeZip(ZipFile zipFile) {
+        if (zipFile != null) {
+            try {
+                zipFile.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
